The database classifier's edit form only offers the ids that are in the field's values map. If a record holds an id that is not there, nothing in the select matches it. This happens when the query result has changed since the record was saved, or when the row was removed. The browser then falls back to the first option, so opening and saving the record quietly replaces the stored id with an unrelated one. The edit form should keep such an id as the selected choice, shown as the raw id, the same way read-only output and export already fall back to it.

Today `asHtml` builds its options by walking `SelectRegEntryDef.getSortedEntries(getValues(), getSort())`. It marks an option as selected through whatever `SelectRegEntryDef.isSelected(value, option.getKey())` returns, and it never looks at `value` in any other way. So the current value only appears in the select if its id is a key of the values map. The read-only path goes through `getValueForExport`, which explicitly falls back to the raw id when `getValues()` has no entry for it. The two views therefore disagree. The read-only page shows "3", while the edit form has no option "3" at all.

For a classifier fed by an SQL query, an id missing from the map is an ordinary situation and not a corner case. Rows get deleted, filters in the query change, or the connection returns a different set than when the record was stored. A single-value select with no selected option displays its first option. The select widget on the page probably does the same. So the user sees a wrong choice, and submitting the form writes that choice back. That is silent data loss, and it comes from the rendering and not from anything the user did.

Take values {"1": "Red", "2": "Green"} and a stored value "3". At present the markup contains only the options 1/Red and 2/Green. Neither is marked selected (assuming `isSelected` only marks an equal key), so Red is shown and saving stores "1". After the change, an extra option with value "3" and caption "3" comes first and is marked selected. The form shows what the record holds, and saving keeps "3". With a stored value "2", the id is in the map, so no extra option is produced and the output is the same as today. The same holds for a null or blank value, which `StringUtils.isNotBlank` filters out, so an empty record does not get an empty option.

I want the extra option to come out of exactly the same markup code as the regular ones. It needs the same escaping of key and caption with `GeneralUtils.xssSafe`, and the selected marker has to come from `isSelected` rather than a hand-written attribute. That way the marker text stays whatever the helper defines. So I pull the option markup into a small static helper. Both the loop and the fallback call it, and the existing comment about `isSelected` moves with the code it describes. For the fallback I pass the value itself as the key to compare, so `isSelected(value, value)` yields the marker.

I considered putting the current id into the `data-config` JSON and letting the widget resolve it. That would change what the page script reads, and the script would need to learn a new key. The stored-id problem is visible purely in the server-side markup, so it should be fixed there. The caption for the unknown id is the id itself. That matches `getValueForExport`, so the edit and read-only views agree without a second lookup rule.

I read `getValues()` once into a local. The containment check and the sorted walk then see the same map, which matters if the inherited getter rebuilds the map on each call. The fallback option goes before the sorted entries. It is not part of the query's order, and putting it first keeps the known options in their configured sort.

One thing still has to be checked: whether a smart classifier can hold several ids in one value. If it can, a combined string would be added as a single unknown option. As far as the rendering here goes, the select has no `multiple` attribute, so a single id is probably the expected shape. Both the file header comment and the comment on `getValueForExport` describe the values map as the only source of options or the fallback as export-only. I update both so they mention the edit form too.

A test should render the field with a values map and a stored id that is absent from it. It should assert that an option with that id, escaped, is present and selected, and that the map's options follow in their sorted order. A second case with an id present in the map, and one with a blank value, should produce exactly the options of the map and nothing else.

@@ -1,5 +1,8 @@
 /*
  * Renders a classifier as a select whose options come from the field's values map, with the query
+ * settings passed along below. A stored id that is not in the values map is kept as a selected option
+ * captioned with the id itself, so that opening and saving a record does not replace it with another one.
+ * The query
  * settings passed along in a data-config attribute. The attribute holds JSON with the connection
  * id and the SQL text, escaped for use inside the attribute, for the page's select widget.
  * Read-only output and export map a stored id to its caption through the same values map and fall
@@ -35,15 +38,25 @@
 
     @Override
     protected String asHtml(String value) {
+        Map<String, String> values = getValues();
         StringBuilder options = new StringBuilder();
-        for (Map.Entry<String, String> option : SelectRegEntryDef.getSortedEntries(getValues(), getSort())) {
-            // The result of isSelected is appended right after "<option", so that helper supplies
-            // the selected marker text for the current value.
-            options.append("<option").append(SelectRegEntryDef.isSelected(value, option.getKey())).append(" value=\"").append(GeneralUtils.xssSafe(option.getKey())).append("\">")
-                   .append(GeneralUtils.xssSafe(option.getValue())).append("</option>");
+        if (StringUtils.isNotBlank(value) && !values.containsKey(value)) {
+            // The stored id is not among the known values (for example the query no longer returns
+            // that row); keep it as the selected choice, captioned like in getValueForExport.
+            appendOption(options, value, value, value);
+        }
+        for (Map.Entry<String, String> option : SelectRegEntryDef.getSortedEntries(values, getSort())) {
+            appendOption(options, value, option.getKey(), option.getValue());
         }
         return "<select " + getCssAsStyle(css) + " class=\"select cf_select2 cf_dbsmartclass " + getCSSClasses(css) + "\" name=\"" + name + "\" id=\"i_" + name + "\""
                 + " data-config=\"" + GeneralUtils.escapeXml(new JSONObject().put("configId", dbConfigId).put("q", sql).toString()) + "\">" + options + "</select>";
+    }
+
+    private static void appendOption(StringBuilder options, String value, String key, String caption) {
+        // The result of isSelected is appended right after "<option", so that helper supplies
+        // the selected marker text for the current value.
+        options.append("<option").append(SelectRegEntryDef.isSelected(value, key)).append(" value=\"").append(GeneralUtils.xssSafe(key)).append("\">")
+               .append(GeneralUtils.xssSafe(caption)).append("</option>");
     }
 
     @Override
@@ -54,7 +67,8 @@
 
     @Override
     public String getValueForExport(String value) {
-        // null exports as "", and an id with no entry in the values map is shown as the raw id.
+        // null exports as "", and an id with no entry in the values map is shown as the raw id,
+        // which is also the caption the edit form gives such an id.
         return value == null ? "" : getValues().containsKey(value) ? getValues().get(value) : value;
     }
 
